Simplify how StaffModel.paintBack decides which records an undo leaves alone. Today six unordered step comparisons sit inside an emptiness check that changes nothing, so the rule is easy to misread or break. Undo results must stay exactly the same for every list.

paintBack walks the list from its last index down and removes records until it has removed one with step 3000. The rule for what it skips is a chain of six inequalities, written in the order 3010, 3011, 3015, 3012, 3013, 3014. Sorted, these are simply every integer from 3010 to 3015, which the present order hides. The removal itself sits inside that negated chain, the loop and an isEmpty test, so the stop condition ends up four levels deep. The isEmpty test adds nothing: with size 0 the index starts at -1 and the loop body never runs.

I state the rule as an inclusive range with two named bounds, FIRST_KEPT_STEP and LAST_KEPT_STEP, and skip a kept record with continue at the top of the loop. Since the six codes have no gap between them, the range test agrees with the chain for every int. Sorting the chain in place would be smaller, but it would still leave six comparisons and the nesting. Walking backwards by index has to stay, because removing at index i leaves the lower indexes valid. The list must also still be changed in place rather than replaced by a filtered copy, since StaffFragment hands the same list to its doodle view.

Take steps [3000, 3012, 3014, 3015]. Under the present lines the last three fail the inequality chain and stay, then 3000 is removed and the loop breaks, leaving [3012, 3014, 3015]. Under the new lines those three fall within 3010 to 3015 and hit continue, and 3000 is removed with the same break. For [3010, 3001, 3002], which has no 3000, both forms remove 3002 and 3001 and leave [3010].

The class is Serializable, so I keep the bounds private and static: they are not part of the serialized state, and private static fields do not enter a default serialVersionUID. The step 3000 comparison keeps its literal, as it is a single readable check. A test should pin the edges of the range, with 3010 and 3015 surviving while 3009 and 3016 are removed, along with an empty list and a list holding two 3000 records, where only the later stroke goes.

@@ -15,6 +15,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StaffModel implements Serializable {
+    // Step codes that paintBack leaves in the list, both ends included.
+    private static final int FIRST_KEPT_STEP = 3010;
+    private static final int LAST_KEPT_STEP = 3015;
+
     private MusicListModel.TunesModel tunesModel;
     private DoodleChannel doodleChannel;
     private CopyOnWriteArrayList<DoodleModel> doodleModels;
@@ -105,18 +109,14 @@
         // 3002], the 3002 and the 3001 go, the 3010 stays, then the 3001 and the 3000 go and the
         // loop stops, leaving [3010]. If the list has no 3000, every record outside the skipped
         // codes is removed.
-        if (!doodleModels.isEmpty()){
-            for (int i = doodleModels.size() - 1; i >= 0; i--) {
-                int steps=doodleModels.get(i).getStep();
-                if (steps!=3010&& steps!=3011&&steps!=3015&&
-                        steps!=3012&&steps!=3013&&steps!=3014
-                ){
-                    doodleModels.remove(i);
-                    if (steps==3000){
-                        break;
-                    }
-
-                }
+        for (int i = doodleModels.size() - 1; i >= 0; i--) {
+            int steps=doodleModels.get(i).getStep();
+            if (steps>=FIRST_KEPT_STEP && steps<=LAST_KEPT_STEP){
+                continue;
+            }
+            doodleModels.remove(i);
+            if (steps==3000){
+                break;
             }
         }
 
